In popup mode, the select row of a set variable lists the label of every chosen category joined with commas. With a long category list and many picks, that row grows without bound and crowds out the rest of the question form, which is a real problem on small screens. The form building the question should be able to cap how many labels the row lists and show only a count of the rest, for example "Red, Blue (+2)". Items that set no limit must keep showing every label exactly as they do today.

In popup mode, notify fills m_popupLabelItem, the text of the select row. It does this only when getMissing() returns 0 and the set is non-empty. It walks every index of the SetVariable, looks up each value with findItemByValue, and appends the labels separated by ", ". It then returns early so the placeholder text does not overwrite the result. Nothing limits the length of that string. The row is a single centre item between a left search icon and the command area, so a selection of ten or fifteen labels produces a very long text block on the form. The modal category form is the place to see the full selection, so the row only needs a short summary.

What I want is an optional per-item limit on how many labels the row lists. Any labels beyond it collapse into a count. The default must reproduce today's output exactly, because MicroFormQuestion already creates these items with the constructor and calls addToSection without knowing about any limit. So the limit is an int field, m_maxPopupLabels, starting at 0. Any value of 0 or less means every label is listed. A public setMaxPopupLabels lets the form choose a limit after construction, and a matching getter reads it back. Both are additions, so no existing caller changes.

I considered a constructor argument instead. That would force a second constructor or change the existing two-argument one that the form calls, and the limit only matters in popup mode anyway. A setter fits better. It can be called before or after addToSection or addToMR. If it is called after the row exists, the row should reflect the new limit immediately. So the setter calls notify(m_var) when m_popupLabelItem is non-null. That field is only ever assigned in the popup branches, so a non-null value means the item is in popup mode and notify takes the popup path. Before the row exists, the setter only stores the value. The notify(m_var) call that addToMR and addToSection already make at the end of their popup branches then uses it.

Inside notify, the loop bound changes from set.size() to a local shown. Shown starts as set.size() and drops to m_maxPopupLabels only when the limit is positive and strictly smaller than the size. The lookup and joining code inside the loop stays the same, so the ", " separator and the order of labels are unchanged. After the loop, a small private helper appends the number of labels left out, set.size() minus shown, in the form " (+n)". It appends nothing when that number is 0. Then setText and the early return run as before.

I keep the suffix as a plain literal rather than a Locale entry. The file already writes "Unknown value" literally, and inventing a new locale key would depend on resource tables I have not checked. A parenthesised "+n" reads the same in most languages, so the literal is acceptable here.

Here are two examples, with a set whose values carry the labels Red, Blue, Green and Yellow. With the default limit of 0, shown stays 4 and the hidden count is 0, so the row reads "Red, Blue, Green, Yellow", the same as today. With the limit set to 2, shown is 2 and the hidden count is 2, so the row reads "Red, Blue (+2)". With a limit of 4, the condition m_maxPopupLabels < shown is false, so all four labels are listed with no suffix. A limit of 5 behaves the same way. A limit of 1 gives "Red (+3)".

Some cases are untouched. An empty set, or a non-zero getMissing(), still falls through to Locale.get(207). The IOException path still sets "Unknown value" and then falls through to the placeholder, as it does now. In list mode, notify never reaches the popup branch, so the limit has no effect on the choice group, setLookup or itemStateChanged. Calling the setter on a list-mode item only stores the number, because m_popupLabelItem stays null there. A negative limit is treated like 0, which avoids a negative loop bound.

The class header comment says that in popup mode the item appears as a single row listing the chosen labels. That becomes incomplete, so I reword it to mention that the listing can be cut short after a set number of labels, with a count of the rest. The new field also gets a short doc comment stating that 0 or less lists every label.

A test should pin down several outputs. The default produces the full comma-joined text. A limit below the set size produces exactly the first labels, in set order, followed by " (+n)" with the right n. A limit equal to or above the size produces no suffix. Calling the setter after addToSection in popup mode updates the row text without any change to the variable. Calling it on a non-popup item leaves the list contents alone. It is also worth checking that the placeholder from Locale.get(207) still appears for an empty set whatever the limit is.

The form is probably the natural place to choose the limit, perhaps from the screen width it already knows through the client GUI. That choice is left to the caller, and this item only has to honour whatever number it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a set variable, one holding several selected category values, inside a question form and
  * keeps the display in step with the variable. When the variable's display style is 4, it appears
- * as a single row listing the chosen labels, and the select command opens a modal category form.
+ * as a single row listing the chosen labels, optionally cut short after a set number of labels with
+ * a count of the rest, and the select command opens a modal category form.
  * Otherwise addToSection builds a multi-choice list, preceded by a search field when the display
  * order is 4 or 5. setLookup refills the list from the category, and notify reacts to variable
  * changes by refreshing the label or the list. itemStateChanged writes the user's picks back to
@@ -82,11 +83,38 @@
      */
     private SingleStringItem    m_popupLabelItem;
     
+    /**
+     * Most labels listed in the popup select row before the rest are summarised as a count; 0 or
+     * less lists every label.
+     */
+    private int                 m_maxPopupLabels = 0;
+    
     private MicroFormQuestion   m_form;
     
     public MicroSetVarItem(ClientContext clientContext, SODAVar variable)
     {
         super(clientContext, variable);
+    }
+    
+    /**
+     * Limits how many selected labels the popup select row lists; 0 or less lists every label.
+     * Has no effect outside popup mode.
+     */
+    public void setMaxPopupLabels(int maxLabels)
+    {
+        m_maxPopupLabels = maxLabels;
+        
+        // Refreshes the row at once when it already exists, so the new limit shows without waiting
+        // for a change.
+        if(m_popupLabelItem != null)
+        {
+            notify(m_var);
+        }
+    }
+    
+    public int getMaxPopupLabels()
+    {
+        return m_maxPopupLabels;
     }
     
     /**
@@ -250,7 +278,15 @@
                     
                     if(set.size() > 0)
                     {
-                        for(int i =0; i < set.size(); i++)
+                        // Lists every label, or only the first m_maxPopupLabels when a positive
+                        // limit is set.
+                        int shown   =   set.size();
+                        if((m_maxPopupLabels > 0)&&(m_maxPopupLabels < shown))
+                        {
+                            shown   =   m_maxPopupLabels;
+                        }
+                        
+                        for(int i =0; i < shown; i++)
                         {
                             int value       =   set.valueAt(i);
                             
@@ -265,6 +301,10 @@
                             buffer.append(choice.getLabel());
                             
                         }
+                        
+                        // With a limit of 2, labels Red, Blue, Green and Yellow give
+                        // "Red, Blue (+2)".
+                        appendHiddenCount(buffer, set.size() - shown);
                         m_popupLabelItem.setText(buffer.toString());
                         // Returns early so the placeholder below does not overwrite the joined
                         // labels.
@@ -290,6 +330,20 @@
             {
                 setLookup(null);
             }
+        }
+    }
+    
+    /**
+     * Appends how many selected labels were left out of the popup row, e.g. " (+2)"; nothing when
+     * all were listed.
+     */
+    private void appendHiddenCount(StringBuffer buffer, int hidden)
+    {
+        if(hidden > 0)
+        {
+            buffer.append(" (+");
+            buffer.append(hidden);
+            buffer.append(")");
         }
     }
 
